When several API calls are in flight as the saved token expires or is refused, each one refreshes the token on its own, starting from the same old token. If the server honours an old token only once, the later refreshes fail and those calls end in a refusal, although a good new token is already saved. Calls that need a new token at the same moment should result in one successful refresh, and all should go out with its token, waiting for it if need be. A single call, a failed refresh and unsigned calls should end as they do now.

The interceptor reads the saved token, checks whether its expiry is set and already past, and if so calls getRefreshToken with that token. The authenticator does the same kind of thing after a refusal: if the request carried an Authorization header and there is no prior response, it refreshes with the refused request's headers and repeats the call. Each path is sound for one call. Neither knows that another call may be doing the same work at the same time.

That matters because calls do overlap. The callers load assets, promotions, exchange rates, fees and one-time keys through this client, and an event stream is signed by it too, so when the token runs out several of them probably notice together. Every one has read the old token before the first refresh finishes, and every one presents it for exchange.

Take a saved token "A" with an expiry of 5,000, a clock at 10,000 and two calls. Under the present lines both see 5,000 inside 1 until 10,000 and both call getRefreshToken with "Bearer A". Say the first gets "B", saved with an expiry of 900,000. If the server no longer accepts "A", the second refresh throws, getOrDefault falls back to "A", and the call goes out with a dead token. It is refused, the authenticator tries to refresh "A" once more, that fails as well, and the caller gets the refusal while "B" sits in the store. Even a lenient server does needless work, and whichever refresh finishes last decides which token stays saved.

The authenticator has a variant that needs no expiry at all. A call is sent with "A", another call's refresh saves "B", and only then does the refusal of the first call arrive. The present lines never look at the saved token at that point, so they try to refresh "A", although simply repeating the call with "B" would do.

The cure is one lock around reading the token and deciding what to do with it, used by both paths. In the example the first call takes the lock, refreshes and releases it. The second then reads "B" with 900,000, which is not below 10,000, and sends "Bearer B" without any refresh. In the authenticator I compare the saved token with the refused header: "Bearer B" differs from "Bearer A" and is not expired, so it is used as it stands. If they are equal, nobody has refreshed since, and this call does it.

I considered locking only the refresh and leaving the first read outside, so that calls with a good token never touch the lock. That needs a second check inside, and it leaves a gap: a call could read the old token and then the new expiry, and conclude that the old token is fine. Reading both under the lock closes that gap as far as refreshes go. The cost is that calls starting during a refresh wait for it, and those would mostly have needed its result anyway. A coroutine Mutex does not fit, because the interceptor and the authenticator are plain blocking callbacks; synchronized is enough there.

This relies on getRefreshToken saving what it returns, which the token provider probably does, since otherwise the next call would start from the old token again. If it did not save, each call would still refresh as it does today, only in turn. The refresh request also must not pass through this same client on another thread, because it would then wait for the lock its caller holds. I think that is safe: with an expired token the present interceptor would already start another refresh from inside the first and never finish. It is still worth checking in the provider.

A failed refresh keeps its meaning. In the interceptor the old token is still sent and a refusal is left to the authenticator; in the authenticator a failure still gives null and the refusal stands. Waiting calls do not share a failure, so each tries again in turn, which can take longer when the refresh endpoint is down. I accept that rather than remember failures, because a later attempt may well succeed. An expiry of 0 still never triggers a refresh, and an empty token still leaves the request unsigned.

When the saved token is empty or has itself expired by the time a refusal is handled, I keep the present behaviour and refresh with the refused request's headers. A token saved by a new sign-in in the meantime counts as a replacement too, so the repeated call uses it. The limit of one repeat stays, because the priorResponse check still comes first.

A test should use a fake token provider that accepts each old token once and counts refreshes. Two parallel calls with an expired token should give a count of one and two requests signed with the new token. A refusal that arrives after the saved token has changed should be repeated with no refresh at all. A refresh that always throws should still end in the server's refusal, and a lone expired call should still refresh exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends every SDK API call through one OkHttpClient. Its interceptor attaches the saved token, and
- * its authenticator retries a refused call once after a refresh. get, post and delete wrap call
+ * its authenticator retries a refused call once with a newer token. Refreshes run one at a time, and
+ * calls that wait for one use the token it saved. get, post and delete wrap call
  * with JSON encoding and decoding. call runs the blocking request on Dispatchers.IO and throws an
  * ApiException for any non-2xx answer. events opens a server-sent-event stream and ends its flow
  * when the stream closes or fails.
@@ -31,7 +32,8 @@
 
 /**
  * The Elronix API at Elronix.apiHost: JSON calls signed with the saved token (refreshed when it has expired or the
- * server refuses it) and the server's event stream.
+ * server refuses it, one successful refresh serving every call that waits for it) and the server's
+ * event stream.
  */
 internal class RestClient(private val tokenProvider: ITokenProvider) {
     /**
@@ -40,26 +42,25 @@
      */
     val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
+    /**
+     * Held while a call reads the saved token and, if need be, refreshes it. A call that waited
+     * here therefore reads the token which the refresh before it saved.
+     */
+    private val tokenLock = Any()
+
     private val http: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
-            var token = tokenProvider.getToken()
-            // Refreshes ahead of sending only when a token exists and its expiry is set and
-            // already past. An expiry of 0 never triggers a refresh, while an expiry of 5,000 with
-            // now at 10,000 does. A failed refresh keeps the old token, leaving a refusal to the
-            // authenticator.
-            if (token.isNotEmpty() && tokenProvider.getTokenExpiration() in 1 until System.currentTimeMillis()) {
-                token = runCatching { tokenProvider.getRefreshToken(HeadersBundle(mapOf(AUTHORIZATION to "Bearer $token"))) }
-                    .getOrDefault(token)
-            }
+            val token = tokenToSend()
             val request = chain.request()
             // With no token the request goes out unchanged, and the authenticator then skips it
             // because it has no Authorization header.
             chain.proceed(if (token.isEmpty()) request else request.newBuilder().header(AUTHORIZATION, "Bearer $token").build())
         }
         .authenticator { _, response ->
-            // A refused token is refreshed once and the call repeated with the new one.
-            if (response.priorResponse != null || response.request.header(AUTHORIZATION) == null) null
-            else runCatching { tokenProvider.getRefreshToken(HeadersBundle(response.request.headers.toMap())) }.getOrNull()
+            // A refused call is repeated once, with the token that replaces the refused one.
+            val refused = response.request.header(AUTHORIZATION)
+            if (response.priorResponse != null || refused == null) null
+            else tokenAfterRefusal(response.request, refused)
                 ?.let { response.request.newBuilder().header(AUTHORIZATION, "Bearer $it").build() }
         }
         .build()
@@ -114,6 +115,31 @@
         awaitClose { source.cancel() }
     }
 
+    /**
+     * The token to sign a new call with, empty when none is saved. An expired token is refreshed
+     * first. A failed refresh keeps the old token, leaving a refusal to the authenticator.
+     */
+    private fun tokenToSend(): String = synchronized(tokenLock) {
+        val token = tokenProvider.getToken()
+        if (token.isEmpty() || !isTokenExpired()) token
+        else runCatching { tokenProvider.getRefreshToken(HeadersBundle(mapOf(AUTHORIZATION to "Bearer $token"))) }
+            .getOrDefault(token)
+    }
+
+    /**
+     * The token to repeat a refused call with, or null when the refresh fails. refused is the
+     * Authorization header the server turned down. If another token has been saved since that
+     * request was signed, it is used without a further refresh.
+     */
+    private fun tokenAfterRefusal(request: Request, refused: String): String? = synchronized(tokenLock) {
+        val saved = tokenProvider.getToken()
+        if (saved.isNotEmpty() && "Bearer $saved" != refused && !isTokenExpired()) saved
+        else runCatching { tokenProvider.getRefreshToken(HeadersBundle(request.headers.toMap())) }.getOrNull()
+    }
+
+    /** An expiry of 0 means none is set, so it never counts as expired. */
+    private fun isTokenExpired() = tokenProvider.getTokenExpiration() in 1 until System.currentTimeMillis()
+
     private fun url(path: String) = Elronix.apiHost.trimEnd('/') + "/" + path
 
     companion object {
